Once a transition has been requested on a root, it cannot be withdrawn before its pre-draw pass. Until then the root counts as pending and further starts on it are refused. The only clean way out today is for the root to be detached from its window.

Callers that change their mind within the same frame need a way to drop the pending start on an attached root. It should have the same clean-up as a detach, report whether anything was dropped, and leave the root free for a new start immediately. Transitions already playing must not be cancelled by it.

A start here has two halves. The first registers a listener and puts the root in runningScenes; the second runs when that listener gets its pre-draw call. In between, the root is marked pending, and the comment on runningScenes says that membership blocks a second start on the same root. beginSeekableTransition shows this directly: if runningScenes contains the root, it returns null.

That leaves a caller who changes their mind with nothing to call. Proper clean-up does exist, but only inside onViewDetachedFromWindow. Its comment describes what I want: the root leaves runningScenes, the paused transitions are resumed, and the values captured for the unplayed transition are cleared. The need is to make that same path reachable while the root stays attached.

The tempting workaround is to remove the root from the public runningScenes list by hand. Take a root R with an older transition P paused for the sake of a new one, A. After the manual removal, onPreDraw unregisters the listener, finds that runningScenes.remove(R) gives false, and returns true at once. A is not played, which is right, but that early return does nothing for P or for the values captured for A. Under the new lines, cancelPendingTransition(R) goes through the detach clean-up, so P is resumed, the values of A are cleared, and the caller gets true.

To do that I have to get from a root to its listener. addAttachAndDrawListeners creates the listener as a local variable and hands it to the view and its observer, so nothing in the helper can find it again. I keep a private list, pendingStarts, filled right after the two registrations. A list suits the way runningScenes is already kept, and very few roots should be pending at once, so a linear search by root identity is enough. A map from root to listener would also work, but a second registration on the same root through the public addAttachAndDrawListeners would overwrite the first entry.

I do not want a second copy of the clean-up. The body of onViewDetachedFromWindow becomes a private cancel method on the listener, and both the detach callback and the new static method call it. What a detach does for a pending start stays as the existing comment describes, and any later adjustment to the clean-up reaches both routes.

The awkward case is timing inside a pre-draw pass. Another pre-draw listener may decide to cancel while the pass is being dispatched, and the view tree observer can still call a listener that was removed during that dispatch. Usually this is harmless, because the root is gone from runningScenes and the existing check returns. It stops being harmless if the caller cancels A on R and immediately starts B on R in the same callback.

Then R is back in runningScenes, on behalf of B. Without further protection the stale listener for A would call runningScenes.remove(R), get true, and carry on as though A were still wanted. When the listener for B is called later, the root is no longer in the list, so B is never played. A cancelled flag on the listener settles this: onPreDraw returns true before touching runningScenes, so the frame draws and B keeps its entry. The same flag makes cancel run only once, so a late detach callback on the old listener cannot remove the newer start either.

I considered using absence from pendingStarts as the signal instead of a flag. That would save a field, but PreDrawAttachListener is public with a public constructor, so other code may probably create and register one directly. Such a listener would never be in the private list and would silently stop playing. With the flag it behaves as it does today, since cancelled starts out false and removing an absent element from the list has no effect.

An ordinary pre-draw also has to take the listener out of pendingStarts, and it does so before unregistering. This matters for the result of the new method: once the pre-draw has run, a call for that root finds nothing and returns false, so a transition that has already begun playing is left alone. It also keeps the list from holding on to roots and transitions once their start is over. The comment in onPreDraw that names the detach callback as an example has to change too, because a detached listener now returns earlier, at the flag.

There are limits I want stated in the method's comment. Cancelling does not revert the views, which keep whatever the caller has changed. Nor does it bring back a scene that was current before the start; the begin methods probably clear that before registering the listener, and the clean-up never restored it on detach. A new start after the cancel captures its values from the views as they stand at that moment. A handle already given out by beginSeekableTransition belongs to a transition this class will not play.

Threading follows what is there. The clean-up asks getRunningTransitions for the root's transitions, and going by the name SCENE_CACHE_REF and its use elsewhere that map is probably held per thread, which is worth checking. A cancel from a different thread could then miss the paused transitions, so the comment asks callers to use the thread that began the transition. I add no locking, since runningScenes is a plain ArrayList without any.

A test should begin a transition on a laid-out root, cancel it, and check that the call returns true, that the root has left runningScenes, that an earlier paused transition is resumed, and that the new one never plays. A second cancel should return false, as should one made after the pre-draw. The case most worth pinning is cancel followed by a new start from within another pre-draw listener: only the second transition may play. A detach while pending should still give the clean-up it gives now.

@@ -30,6 +30,11 @@
      * second start on the same root.
      */
     public static ArrayList<ViewGroup> runningScenes = new ArrayList();
+    /**
+     * Listeners that are registered but have seen neither their pre-draw pass nor a cancel;
+     * cancelPendingTransition finds the start to drop here.
+     */
+    private static final ArrayList<PreDrawAttachListener> pendingStarts = new ArrayList<>();
 
     public RelationMap<Scene2, SceneTransition> sceneTransitions = new RelationMap();
     public RelationMap<Scene2, RelationMap<Scene2, SceneTransition>> nestedSceneTransitions = new RelationMap();
@@ -49,6 +54,35 @@
             Scene2.setCurrentScene(sceneRoot, null);
             addAttachAndDrawListeners(sceneRoot, transition2);
         }
+    }
+
+    /**
+     * Drops the start that is pending on the root, with the same clean-up as when the root is
+     * detached: transitions paused for it are resumed and its captured values are cleared. The
+     * root can take a new start as soon as this returns.
+     * <p>
+     * The views keep the changes made to them so far, and a scene that was current before the
+     * start is not restored. A handle returned by beginSeekableTransition for the dropped start
+     * belongs to a transition that will not be played. Call this on the thread that began the
+     * transition.
+     *
+     * @return true if a pending start was dropped, false if the root had none; a transition that
+     * is already playing is not cancelled
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        PreDrawAttachListener pending = null;
+        for (PreDrawAttachListener listener : pendingStarts) {
+            if (listener.sceneRoot == sceneRoot) {
+                pending = listener;
+                break;
+            }
+        }
+        if (pending == null) {
+            return false;
+        }
+        // Called outside the loop because it removes the listener from pendingStarts.
+        pending.cancel();
+        return true;
     }
 
     // Returns null when a transition is already pending for the root, the root isn't laid out, or below API 34.
@@ -99,6 +133,7 @@
         PreDrawAttachListener listener = new PreDrawAttachListener(transition, sceneRoot);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        pendingStarts.add(listener);
     }
 
     /**
@@ -125,6 +160,8 @@
     public static class PreDrawAttachListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public SceneTransition transition;
         public ViewGroup sceneRoot;
+        // Set once the start is dropped; callbacks that still arrive afterwards are ignored.
+        private boolean cancelled;
 
         public PreDrawAttachListener(SceneTransition transition, ViewGroup sceneRoot){
             this.transition = transition;
@@ -138,11 +175,17 @@
 
         @Override
         public boolean onPreDraw() {
+            // A pre-draw pass already under way can still reach a listener cancelled during it. By
+            // then the root may be pending for a newer start, which must be left alone.
+            if (cancelled) {
+                return true;
+            }
+            pendingStarts.remove(this);
             // Unregisters first so this body runs once per registration; returning true lets the
             // frame draw.
             removeListeners();
-            // A root already removed, for example by onViewDetachedFromWindow, leaves the
-            // transition unplayed.
+            // runningScenes is public, so the root can be gone from it without a cancel; the
+            // transition is then left unplayed.
             if(!runningScenes.remove(sceneRoot)) return true;
 
             final RelationMap<ViewGroup, ArrayList<SceneTransition>> map = getRunningTransitions();
@@ -189,8 +232,20 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Cancels the pending start: the root leaves runningScenes, the paused transitions are
-            // resumed, and the values captured for the unplayed transition are cleared.
+            cancel();
+        }
+
+        /**
+         * Cancels the pending start: the root leaves runningScenes, the paused transitions are
+         * resumed, and the values captured for the unplayed transition are cleared. Takes effect
+         * once per listener, so a late detach callback cannot drop a newer start on the root.
+         */
+        private void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            pendingStarts.remove(this);
             removeListeners();
             runningScenes.remove(sceneRoot);
             ArrayList<SceneTransition> arrayList = getRunningTransitions().get(sceneRoot);
